The play-with popup for an episode behaves inconsistently once a choice is made. Choosing MX or VLC closes it, but choosing one of the user's own external players or the cast entry leaves it open over the screen that is now playing or casting. Every choice that starts playback or casting should close the popup by default. Screens that want the popup to stay open, so the user can try another player, should be able to ask for that when building the listener. Existing code that builds the listener should get the closing behaviour without changes.

Today onMenuItemClick works in two stages. It first loops over $externalPlayerList, and if the item id equals an index it starts PlayExternalPlayerActivity with the episode URL, app name and package name. Then `break` leaves the loop and control falls through to the switch. In that switch, play_with_cast hands the session held in castState.element to StreamActions.castEpisode and returns without touching the popup. play_with_mx and play_with_vlc check AppUtils.canProceed and the isUserFullLogin preference, maybe launch a player, and then always call bottomSheet.dismiss(). The default case does nothing. The comments already record the inconsistency, including one that says the cast branch does not dismiss, unlike MX and VLC.

The result is that two of the four kinds of choice leave a stale popup behind. External players are the worst case, because the popup stays open over a freshly started activity. Dismissal happens to be written into only two branches, each as its own call on a local copy of $bottomSheet. Nothing at the top level decides whether a choice should close the menu.

I want one decision, stored on the listener and applied the same way everywhere. I will add a public final boolean, dismissAfterPlay, plus a small private helper, dismissAfterChoice(), that calls $bottomSheet.dismiss() only when that flag is set. Each of the four playback branches will call the helper. The default branch will not, so an unknown id still leaves the popup open, as its comment says.

For the option I will add a second constructor that takes the flag as its last argument. The existing seven-argument constructor will delegate to it with true. Places that build the listener today keep compiling, and they get the closing behaviour, which is what the task asks for. The call site that forwards clicks only invokes onMenuItemClick(item), so it is unaffected. I considered making the flag mutable so a screen could change it after construction, the way castState is read at click time. I decided against it. Nothing suggests the choice needs to change while a popup is showing, and a final field matches the other fields here.

Inside the external-player loop, `break` becomes a call to dismissAfterChoice() followed by `return`. Once one of the user's players has started, there is no reason to run the id through the switch as well. Menu ids 0 to size-1 are small integers, while the R.id values for cast, MX and VLC are generated resource ids, so in practice the extra pass never matched anything. Returning makes that explicit and stops the default branch from running after a successful launch. The return sits inside the try. If building the intent or starting the activity throws, the catch still prints the stack trace, the popup is not dismissed, and the switch still runs. So the comment about exceptions stays accurate. I will reword the comment above the loop so it says a match ends the click.

In the cast branch, dismissAfterChoice() runs after StreamActions.castEpisode returns. If castEpisode throws, the exception propagates just as it does now and the popup stays open. That seems right: a popup that stays visible after a failure is better than one that disappears without a trace. The comment claiming this branch does not dismiss becomes false, so I will replace it.

MX and VLC keep their exact gating: canProceed, then isUserFullLogin defaulting to true when preferences are null or the key is missing. Only `bottomSheet.dismiss()` changes, to dismissAfterChoice(). With the default flag this is the same unconditional dismissal as today, whether or not a player launched. I will adjust the MX comment so it ties the unconditional dismissal to the option being on. The local `PopupMenu bottomSheet = this.$bottomSheet;` then has no users and goes away. The class header comment also says that only MX and VLC dismiss, so I will rewrite it to describe the new default and the opt-out.

Example one: the list holds two players, the default constructor is used, and the user taps the item with id 1. Today PlayExternalPlayerActivity starts with the second player's app_name and package_name, the loop breaks, the switch hits default, and the popup stays open. With the new code the same activity starts with the same extras, the popup is dismissed, and the method returns before the switch.

Example two: a listener built with dismissAfterPlay set to false, and the user taps play_with_mx while canProceed is true and isUserFullLogin is stored as true. Today no such listener can exist. The only constructor leads to an unconditional bottomSheet.dismiss(), so MX always closes the popup. With the new code launchExternalPlayer is called with the episode URL and "mx", the helper sees the flag is off, and the popup remains open for another choice. The same listener on play_with_cast casts with whatever session castState.element holds at that moment and also leaves the popup open.

Tests should cover the following. With the default constructor, all four playback branches dismiss the popup exactly once. An id with no external-player index and no matching R.id leaves it open. An external-player match does not reach the switch. With the flag off, no branch calls dismiss, while the MX and VLC preference gating and the extras on the external-player intent stay identical. One more case is worth pinning down: when startActivity throws, the popup stays open and the switch still runs.

Nothing about stored data changes. The isUserFullLogin key and its default of true, the intent extra names url, app_name and package_name, and the "mx" and "vlc" strings passed to BrowserLauncher all stay as they are. No imports are needed, because the helper uses only $bottomSheet, whose type is already imported.

@@ -1,9 +1,10 @@
 /*
  * Handles a click in the play-with popup for one episode. Menu item ids 0 to n-1 stand for entries
  * in the external player list; a match opens PlayExternalPlayerActivity with the episode URL and
- * that player's app and package names. The id is then also checked against the cast, MX and VLC
- * items. Casting reads the current session from a shared holder, and the MX and VLC choices launch
- * a player and dismiss the popup.
+ * that player's app and package names and ends the click. Otherwise the id is checked against the
+ * cast, MX and VLC items. Casting reads the current session from a shared holder, and the MX and
+ * VLC choices launch a player. By default every one of these choices closes the popup; a listener
+ * built with dismissal turned off leaves it open so another player can be tried.
  */
 package unnamed;
 
@@ -35,8 +36,17 @@
     public final Ref.ObjectRef castState;
     public final EpisodeSeasonModel episodeData;
     public final String title;
+    /**
+     * When true, choosing an external player, cast, MX or VLC closes the popup. When false, the
+     * popup stays open after any of these choices.
+     */
+    public final boolean dismissAfterPlay;
 
     public ExternalPlayerMenuListener2(ArrayList externalPlayerList, BaseBindingActivity context, EpisodeSeasonModel episodeData, PopupMenu bottomSheet, StreamActions castHelper, Ref.ObjectRef castState, String title) {
+        this(externalPlayerList, context, episodeData, bottomSheet, castHelper, castState, title, true);
+    }
+
+    public ExternalPlayerMenuListener2(ArrayList externalPlayerList, BaseBindingActivity context, EpisodeSeasonModel episodeData, PopupMenu bottomSheet, StreamActions castHelper, Ref.ObjectRef castState, String title, boolean dismissAfterPlay) {
         this.$externalPlayerList = externalPlayerList;
         this.$context = context;
         this.episodeData = episodeData;
@@ -44,14 +54,15 @@
         this.castHelper = castHelper;
         this.castState = castState;
         this.title = title;
+        this.dismissAfterPlay = dismissAfterPlay;
     }
 
     @Override
     public final void onMenuItemClick(MenuItem menuItem) {
         try {
-            // The loop stops at the first index equal to the item id, and an id outside 0 to
-            // size-1 starts nothing. Any exception here is printed, and the switch below still
-            // runs.
+            // The loop stops at the first index equal to the item id; a started player closes the
+            // popup if dismissal is on and ends the click. An id outside 0 to size-1 starts
+            // nothing. Any exception here is printed, and the switch below still runs.
             if (!this.$externalPlayerList.isEmpty()) {
                 int size = this.$externalPlayerList.size();
                 for (int i = 0; i < size; i++) {
@@ -61,32 +72,33 @@
                         intent.putExtra("app_name", this.$externalPlayerList.get(i).getAppName());
                         intent.putExtra("package_name", this.$externalPlayerList.get(i).getPackageName());
                         this.$context.startActivity(intent);
-                        break;
+                        dismissAfterChoice();
+                        return;
                     }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        PopupMenu bottomSheet = this.$bottomSheet;
         switch (menuItem.getItemId()) {
-            // This branch does not dismiss the popup, unlike the MX and VLC branches.
+            // Like the MX and VLC branches, this closes the popup when dismissal is on.
             case R.id.play_with_cast: {
                 CastSession castSession = (CastSession) this.castState.element;
                 StreamActions.castEpisode(this.$context, castSession, this.episodeData, this.title);
+                dismissAfterChoice();
                 return;
             }
             case R.id.play_with_mx:
                 if (AppUtils.canProceed()) {
                     SharedPreferences preferences = AppPreferences.sharedPreferences;
                     // When no preferences are loaded or the key is absent, the flag counts as true
-                    // and the player launches; only a stored false blocks the launch. The popup is
-                    // dismissed whether or not a player launched.
+                    // and the player launches; only a stored false blocks the launch. When
+                    // dismissal is on, the popup closes whether or not a player launched.
                     if (preferences != null ? preferences.getBoolean("isUserFullLogin", true) : true) {
                         BrowserLauncher.launchExternalPlayer(this.$context, BrowserLauncher.getEpisodeUrl(this.episodeData), "mx");
                     }
                 }
-                bottomSheet.dismiss();
+                dismissAfterChoice();
                 return;
             case R.id.play_with_vlc:
                 if (AppUtils.canProceed()) {
@@ -95,11 +107,17 @@
                         BrowserLauncher.launchExternalPlayer(this.$context, BrowserLauncher.getEpisodeUrl(this.episodeData), "vlc");
                     }
                 }
-                bottomSheet.dismiss();
+                dismissAfterChoice();
                 return;
             // Any other id falls through and leaves the popup open.
             default:
                 break;
         }
     }
+
+    private void dismissAfterChoice() {
+        if (this.dismissAfterPlay) {
+            this.$bottomSheet.dismiss();
+        }
+    }
 }
